The external channel create test hands the map screen's result back to the form as RESULT_OK every time, whatever the map actually did. A map that never confirmed a place, or that closed without a result, still looks like a successful pick. The failure then shows up later as a phone search or create that times out. The test also never checks that the picker opened the map screen. The form should get the map's real result, the map step should fail where it goes wrong, and backing out of the map without a place should be covered.

Today the create test taps `ivLocationPicker` and takes the next started intent. It builds `MapSelectActivity` from that intent without looking at what the intent names. After tapping "Sule Pagoda" and "Confirm" it calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent())` and idles. The comment above that call says the result is handed back "as the system delivers it". The system, though, delivers the result code the finished activity set, not a fixed RESULT_OK. The test invents the one value that matters most to the form's `onActivityResult`.

This is a real hole, not a style point. Say Confirm stops setting a result, or the map finishes early. `getResultIntent()` then returns null and the map's result code is RESULT_CANCELED, which is 0. The present lines still hand the form a code of -1 (RESULT_OK) and null data. The form then either ignores the pick or fails on the missing intent. The test only notices later, inside the `await` for "Kyaw Kyaw" or in the final "Channel created successfully" check. So a broken map shows up as a wait timeout or a failed create, far from its cause.

The picker intent has the same weakness. `openForm` already asserts that the add button's intent names `ChannelExternalActivity`, and its comment explains why: a wrong target should fail right there, not as a later wait timing out. The map step has no such check. If the picker started some other screen, or started nothing, `buildActivity` would get an intent that does not match the class being built. Or it would get null and fail with an unhelpful NullPointerException.

My fix is to make the round trip honest and to pin each hand-off where it happens. One helper, `openMap`, taps the picker. It asserts an intent was started and that it names `MapSelectActivity`, then returns that intent. A second helper, `returnFromMap`, asserts the map is finishing. It then passes the map's own `getResultCode()` and `getResultIntent()` to `receiveResult` under the same request intent, and idles. That matches what the system does and no longer assumes success.

In the create test I keep the permission comment and `locateAt(16.7806, 96.1498)`, and open the map through `openMap`. After Confirm I assert the map's result code is RESULT_OK and its result intent is not null, then call `returnFromMap`. With a working map, the form receives exactly the code and data it received before, so the rest of the test is unchanged. With a broken Confirm, the test now fails at `assertEquals(Activity.RESULT_OK, ...)` with expected -1 and actual 0, right after the tap that caused it.

I considered keeping the hard-coded RESULT_OK and only adding the assertions in front of it. That would catch the create-path failure. But the comment would still claim system-like delivery, and the helper could not serve a cancelled map at all. Passing the real code is what makes a cancel test meaningful. If I wrote that test with the old delivery, it would hand the form RESULT_OK with null data. That case cannot happen on a device, and the test would report against it.

So I add a third test that backs out of the map. It opens the form and chooses "External agent" and "MDY_BTS_001", the same pair the validation test already uses. It calls `locateAt` with the same Yangon coordinates and opens the map through `openMap`. It waits for "Sule Pagoda" so the map has loaded, then calls `onBackPressed()` on the map. Backing out should finish the activity with RESULT_CANCELED and no data, so the test asserts the code is 0, then hands that back through `returnFromMap`, which asserts the map is finishing. Tapping Create should then show "Please enter Latitude and Longitude". That is the toast the existing validation test expects when role and BTS are chosen but no place is picked.

This case rests on the form's own job. A cancelled pick must leave the coordinates empty. It must not crash on a null result intent, and it must not fill in a place from somewhere else. The GPS fix from `locateAt` is deliberately present so the picker behaves as in the create test. If the form quietly took the device fix as the location on a cancel, the latitude and longitude toast would not appear and the test would say so.

One edge case: `onBackPressed` may be overridden by the map screen, for example to confirm leaving. The `isFinishing` assertion in `returnFromMap` covers this. If backing out does not close the map, the test fails there, not by delivering a result from a live activity. The same assertion protects the create path: a Confirm that selects a place but leaves the map open also fails right away.

The helpers declare `throws Exception` like `openForm`, since the `ScreenSession` calls they make are used from methods that declare it. `openMap` uses `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else needs a new import: `Activity`, `Intent`, `Robolectric` and `MapSelectActivity` are already imported.

The header comment names two tests and only `openForm` and `locateAt` as shared steps. That is no longer true, so I rewrite it to describe the third test and to say the shared steps now include opening the map and returning from it with whatever result the map set. The comment that sat above `receiveResult` moves into `returnFromMap`'s doc and now says the code and intent the map set are delivered. The idling comment there now speaks of the returned result in general, since the cancel test has no phone search after it.

No existing check is loosened. The create test keeps every wait and its final success assertion and only gains checks. The validation test is untouched, and the new test adds the cancelled-pick path next to the confirmed one.

@@ -1,13 +1,16 @@
 /*
  * Drives the external channel form opened from the channel search's add button. One test chooses
  * the role code and BTS, picks a place on the map screen with a simulated GPS reading, finds the
- * collaborator by phone number and creates the channel. The other taps create on an empty form and
+ * collaborator by phone number and creates the channel. Another taps create on an empty form and
  * again with only role and BTS chosen. It expects the toast to ask first for the role code and
- * then for the coordinates. openForm and locateAt hold the steps both tests share.
+ * then for the coordinates. A third backs out of the map screen without confirming and expects
+ * create to still ask for the coordinates. openForm, locateAt, openMap and returnFromMap hold the
+ * steps the tests share, and returnFromMap hands the form whatever result the map screen set.
  */
 package com.jalrolix.mbccs.screen.branches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,16 @@
         // The permission and location reading are set before the map screen is built from the
         // picker's intent.
         locateAt(16.7806, 96.1498);
-        ScreenSession.tap(ScreenSession.view(form, "ivLocationPicker"));
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent pick = openMap(form);
         MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class, pick).setup().get();
         ScreenSession.await(() -> ScreenSession.shows(map).contains("Sule Pagoda") ? true : null);
         ScreenSession.tap(map, "Sule Pagoda");
         ScreenSession.tap(map, "Confirm");
-        // The map runs as its own activity, so its result intent is handed back to the form under
-        // the same request intent, as the system delivers it.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        // Idling lets the form take in the returned place before the phone search below.
-        ScreenSession.idle();
+        // Confirming must close the map with a place, so a map that keeps no choice fails here and
+        // not as the phone search below.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertNotNull(shadowOf(map).getResultIntent());
+        returnFromMap(form, pick, map);
 
         ScreenSession.type(form, "txtDocumentId", "959555000222");
         ScreenSession.tap(form, "Search");
@@ -95,6 +97,26 @@
         ScreenSession.tap(form, "Create");
         // With role and BTS chosen but no place picked, the next missing value is the latitude and
         // longitude.
+        assertEquals("Please enter Latitude and Longitude", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheFormWithoutALocation() throws Exception {
+        ChannelExternalActivity form = openForm();
+        ScreenSession.choose(form, "role_code", "External agent");
+        ScreenSession.choose(form, "spBts", "MDY_BTS_001");
+
+        locateAt(16.7806, 96.1498);
+        Intent pick = openMap(form);
+        MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class, pick).setup().get();
+        ScreenSession.await(() -> ScreenSession.shows(map).contains("Sule Pagoda") ? true : null);
+        map.onBackPressed();
+        // Backing out closes the map without a place, so it hands back a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnFromMap(form, pick, map);
+
+        ScreenSession.tap(form, "Create");
+        // The cancelled pick leaves the coordinates empty, so create still asks for them.
         assertEquals("Please enter Latitude and Longitude", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,4 +151,26 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
     }
+
+    /** Taps the form's location picker and returns the intent it starts, which must name the map. */
+    private static Intent openMap(ChannelExternalActivity form) throws Exception {
+        ScreenSession.tap(ScreenSession.view(form, "ivLocationPicker"));
+        // As with the form, a wrong target fails here and not as a later wait timing out.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(MapSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * The map runs as its own activity, so once it has finished, the code and intent it set are
+     * handed back to the form under the same request intent, as the system delivers them.
+     */
+    private static void returnFromMap(ChannelExternalActivity form, Intent pick, MapSelectActivity map)
+            throws Exception {
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Idling lets the form take in the returned result before the next step.
+        ScreenSession.idle();
+    }
 }
